Once the offline dialog is up, every way out of it ends the live view, even if the device comes back during the countdown. Let the host screen take the dialog down through dismissKeepLive() and leave the live view running, so a short dropout does not cost the viewer the stream.

Today the dialog only knows how to end things. The countdown reaching zero, the OK button and Back all post the event with closeFlag, drop pending ticks and dismiss. That suits a device that is really gone, but not one that recovers while the label is still counting. The host has no call that says the problem is over.

The inherited dismiss() looks like the answer, but it does not stop the countdown. The else branch in handlerMessage queues the next tick a second ahead without asking whether the dialog is still up, and a plain dismiss leaves that tick pending. Suppose the label reads OK(6s) and the host dismisses: the ticks carry on unseen, countTime reaches 0 about six seconds later, and the live view is closed with flag "1" if that is what was passed. With dismissKeepLive() at the same moment, the pending tick is removed, countTime goes back to 11, the window goes away and no CloseLiveEvent is posted.

I considered overriding dismiss() so that it always drops the ticks. That would quietly change the outcome for any code that dismisses the dialog today, and it would hide the difference between closing the live view and keeping it. A separate method states the intent at the call site and leaves the three close paths as they are. It resets countTime just as the zero branch does, so the object is left in the same state either way. The class comment says how the dialog ends, so it should mention this exit too.

Calling the method when the dialog is not up is harmless: there is probably no tick to remove, and dismiss() on a dialog that is not showing does nothing. It belongs on the main thread, where the ticks presumably run, because a tick in progress on another thread could queue its successor just after the removal. ActivityLivePlay shows the dialog with flag "1" and keeps working unchanged, though it gains nothing until it calls the new method on recovery. A test should show the dialog, let a few ticks pass, call dismissKeepLive(), wait beyond eleven seconds and check that no CloseLiveEvent arrives; showing it again should start from OK(10s).

@@ -3,7 +3,8 @@
  * showWithMessage picks one of two string messages from the flag and sends the first tick.
  * handlerMessage then ticks once a second through the WeakHandler and closes at zero, while the OK
  * button and Back close at once. Each close path posts the event with closeFlag, drops pending
- * ticks and dismisses.
+ * ticks and dismisses. dismissKeepLive is the one exit that is not a close path: it drops pending
+ * ticks and dismisses but posts nothing, so the live view stays open.
  */
 package app.ui.dialog;
 
@@ -96,6 +97,20 @@
         }
     }
 
+    /**
+     * Takes the dialog down because the device is back. Unlike OK, Back and the countdown reaching
+     * zero, it posts no CloseLiveEvent, so the live view stays open. A plain dismiss() is not
+     * enough for that, since the pending tick would go on counting and close the live view.
+     * Harmless when the dialog is not up, and showWithMessage can show it again afterwards.
+     * Call it on the main thread.
+     */
+    public void dismissKeepLive() {
+        // Drop the pending tick first, so that no later one can reach zero and post the event.
+        handler.removeMessages(0);
+        countTime = 11;
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
